Several quest-sign tests pass even when the behaviour they are named for is broken. When a player is refused, the tests only look for the refusal text, so a refusal that also sent the quest's message, gave the reward or took the diamonds would still pass. The first redeem that sets up a cooldown or delay is never checked, and the cooldown test's timer check passes even if no timer ever started. The dropped-reward test does not check that the gold stayed out of the inventory. Each test should fail whenever its named rule is broken.

The tests drive a scripted server with run and then match its printed lines with has and hasNot. Most of them assert only the positive half of what they claim. The permission refusal in specialLookAndStorylineRefuseAPlayerUntilTheyAreMet is checked with a single has for "You do not have permission to perform this quest.". The same goes for the later storyline refusal that repeats "You must read quest miner to do this quest." and for Cid's "You must complete quest digger to do this quest.". Only the middle refusal is paired with hasNot(refused, "Dig deep").

This matters because a sign handler can print its refusal and then keep going, either by forgetting a return or by checking in the wrong order. That is the kind of failure these tests exist to catch. Under the present lines, a click on 4 64 1 whose output held both "You do not have permission to perform this quest." and "[to Bob] Dig deep" would pass the first has. I want every refusal in that test to carry the matching hasNot for the quest's own message: "Dig deep" for digger and "Go on" for tunnel.

The redeem tests have the same gap in a different form. aSecondClickWithinFiveSecondsIsRefused runs "Bob give DIAMOND 10" and the first "Bob click 2 64 1" and throws the output away. If that first redeem failed, the test would still be checking the cooldown refusal against a cooldown whose cause it never confirmed. The refused click is checked with hasNot(out, "has completed quest"). Nothing checks that the rewards were not handed out, or that the diamonds stayed in the inventory.

The weakest line is the timer check. timers is counted before the first click, and after "wait 5.3" the test asserts timerThreads() <= timers. If the cooldown never started a timer thread, that inequality holds anyway, so the assertion "the cooldown's timer ends with it" cannot fail. I will assert right after the first, successful redeem that timerThreads() > timers. The later <= then shows a timer that did start and did end. The comment above the count says the test sees the timer end, and I will change it to say it sees the timer start and end.

For the refused second click I also add "[console] give Bob" to the hasNot, because the redeem test shows the emerald reward arrives as a console give line. I then check the inventory for "DIAMOND x5". With ten diamonds given and five asked, one successful redeem leaves five. A refusal that still took items would leave none, or would fail to find enough and list them, so "DIAMOND x5" pins that nothing was taken. The third click after the wait still has five diamonds to hand over, so the last has in that test still holds.

theDelayRefusesARedeemUntilItEnds chains "Alex /setquestdelay miner 7s", "Bob give DIAMOND 10", "Bob click 2 64 1" and "wait 5.4" in one run and ignores what comes back. I split that run. The first three commands must show "Player Bob has completed quest miner.", because without a completed redeem there is no delay to test. The wait then runs on its own, and hasNot checks that "You can complete quest miner again." did not appear. That message is the one the later "wait 2.2" is expected to print. Seeing it at 5.4 seconds would mean the seven-second delay ended early, and today the test would not show it, since the message would simply be lost in the discarded output. The refused click then gets the same two extra checks as in the cooldown test: no console give, and "DIAMOND x5" in the inventory. The comment about 5.4 and 2.2 seconds, 7.6 in all, stays true as it is.

In aMissingItemIsListedAndNothingIsTaken the output is already checked for the missing-item listing and for the absence of "Item ID: 297" and "has completed quest". The inventory is checked for "DIAMOND x3" and "BREAD x1". What is missing is any check that no reward went out. I add "[console] give Bob" and "[to Bob] Well done Bob" to a hasNot on the same output. I keep the inventory output in a local so I can also assert hasNot "GOLD_INGOT". A handler that refuses to take items but still runs the reward step would pass today, and it would fail after this.

rewardItemsThatDoNotFitAreDroppedAtThePlayersFeet checks that "[dropped] GOLD_INGOT x2 at 0.0 64.0 0.0" is printed. It does not check that the gold was only dropped. A reward routine that tried to add the gold, got part of it in, and dropped a copy anyway could pass. So I take the inventory afterwards and assert hasNot "GOLD_INGOT". I also assert has "DIAMOND x5", which confirms the quest items were still taken from a full inventory.

The last small gap is in readingAQuestSignSendsItsMessagesAndMarksItRead. The left click and the click at 5 64 5 are checked to send Bob nothing. A left click that silently counted as a read would still send nothing and pass. Reading userData("Bob").getInt("miner.Look") again after those clicks and expecting 1 pins that neither of them marks the sign read. I do not expect 0 or 2 here. The first real click already left it at 1 and nothing after it should move it.

Other ways to close these gaps look worse. One is to compare whole outputs for equality, but the scripted server prints broadcasts, console lines and drop lines that these tests do not care about, so exact matches would be brittle. Another is to read Finshes from the user data after a refusal. That depends on whether a user file exists for a player who has not yet read or finished anything, and that still has to be checked. The printed lines and the inventory command are already what the tests trust, so the new checks use them and nothing else.

Two examples show the difference. In the cooldown test, suppose the cooldown never schedules a timer and refuses by some other means. Today timerThreads() after the wait equals timers, the <= holds, and the test passes. After the change, the > check right after the first redeem fails at once. In the delay test, suppose the delay task fires at five seconds instead of seven. Today "You can complete quest miner again." is printed into the discarded output of the first run. The click at 5.4 seconds then completes the quest, so the has for "Quest Status" fails, but the cause is obscured. After the change, the hasNot on the wait's own output fails first and names the early message.

None of this changes what the tests drive. The commands, the waits and their lengths, and the coordinates stay as they are. Every existing has and hasNot is kept, in some places widened with more strings. The only renamed piece is the comment on the timer count, which would otherwise describe less than the test now checks. The new inventory reads come after the clicks whose effects they check, so they cannot change what those clicks see.

One thing I am relying on is that the inventory command lists a single stack of five diamonds as "DIAMOND x5". The redeem test matches "DIAMOND x2" after seven are given and five taken, so the format is probably the same here.

@@ -39,6 +39,8 @@
 		// A left click on the sign, and a click at 5 64 5 where no sign was made, both send Bob
 		// nothing.
 		hasNot(run("Bob leftclick 1 64 1", "Bob click 5 64 5"), "[to Bob]");
+		// Neither of them counts as a read either.
+		assertEquals(1, userData("Bob").getInt("miner.Look"));
 	}
 
 	@Test
@@ -46,19 +48,26 @@
 		makeMinerQuest();
 		run("sign 4 64 1", "Alex look 4 64 1", "Alex /setsignquest digger quest",
 				"Alex /setquestmessage add digger Dig deep", "Alex /setspecialquest digger");
-		// Bob lacks quest.use.special, the only requirement set on digger so far.
-		has(run("Bob click 4 64 1"), "You do not have permission to perform this quest.");
+		// Bob lacks quest.use.special, the only requirement set on digger so far. Every refusal
+		// below comes without the quest's own message.
+		String refused = run("Bob click 4 64 1");
+		has(refused, "You do not have permission to perform this quest.");
+		hasNot(refused, "Dig deep");
 		run("perm Bob quest.use.special", "Alex /setlookablequest digger miner");
-		String refused = run("Bob click 4 64 1");
+		refused = run("Bob click 4 64 1");
 		has(refused, "You must read quest miner to do this quest.");
 		hasNot(refused, "Dig deep");
 		run("Alex /setstoryquest digger miner");
-		has(run("Bob click 4 64 1"), "You must read quest miner to do this quest.");
+		refused = run("Bob click 4 64 1");
+		has(refused, "You must read quest miner to do this quest.");
+		hasNot(refused, "Dig deep");
 		has(run("Bob click 1 64 1", "Bob click 4 64 1"), "[to Bob] Dig deep");
 		run("sign 5 64 1", "Alex look 5 64 1", "Alex /setsignquest tunnel quest",
 				"Alex /setquestmessage add tunnel Go on", "Alex /setstoryquest tunnel digger", "join Cid");
 		// Bob has only read digger, yet he passes where Cid, who has not, is told to complete it.
-		has(run("Cid click 5 64 1"), "You must complete quest digger to do this quest.");
+		refused = run("Cid click 5 64 1");
+		has(refused, "You must complete quest digger to do this quest.");
+		hasNot(refused, "Go on");
 		has(run("Bob click 5 64 1"), "[to Bob] Go on");
 	}
 
@@ -89,19 +98,27 @@
 		// are listed and nothing is taken.
 		has(out, "You require the following item...", "Item ID: 264", "Amount: 5");
 		hasNot(out, "Item ID: 297", "has completed quest");
-		has(run("Bob inventory"), "DIAMOND x3", "BREAD x1");
+		// Nor is any reward given for the failed redeem.
+		hasNot(out, "[console] give Bob", "[to Bob] Well done Bob");
+		String inventory = run("Bob inventory");
+		has(inventory, "DIAMOND x3", "BREAD x1");
+		hasNot(inventory, "GOLD_INGOT");
 	}
 
 	@Test
 	void aSecondClickWithinFiveSecondsIsRefused() {
 		makeMinerQuest();
-		// Counted first so the test can see the cooldown's timer thread end along with the
-		// cooldown.
+		// Counted first so the test can see the cooldown's timer thread start with the first redeem
+		// and end along with the cooldown.
 		long timers = timerThreads();
-		run("Bob give DIAMOND 10", "Bob click 2 64 1");
+		// The first redeem must succeed, or the refusal below would prove nothing about the cooldown.
+		has(run("Bob give DIAMOND 10", "Bob click 2 64 1"), "Player Bob has completed quest miner.");
+		assertTrue(timerThreads() > timers, "the cooldown starts a timer");
 		String out = run("Bob click 2 64 1");
 		has(out, "Please wait before using this quest sign.");
-		hasNot(out, "has completed quest");
+		hasNot(out, "has completed quest", "[console] give Bob");
+		// The refused click takes none of the five diamonds the first redeem left.
+		has(run("Bob inventory"), "DIAMOND x5");
 		run("wait 5.3");
 		assertTrue(timerThreads() <= timers, "the cooldown's timer ends with it");
 		has(run("Bob click 2 64 1"), "Player Bob has completed quest miner.");
@@ -112,10 +129,14 @@
 		makeMinerQuest();
 		// After 5.4 seconds the five-second cooldown is over but the 7-second delay is not, so the
 		// refusal below comes from the delay; 2.2 more seconds, 7.6 in all, end it.
-		run("Alex /setquestdelay miner 7s", "Bob give DIAMOND 10", "Bob click 2 64 1", "wait 5.4");
+		has(run("Alex /setquestdelay miner 7s", "Bob give DIAMOND 10", "Bob click 2 64 1"),
+				"Player Bob has completed quest miner.");
+		// The delay must not announce its end early.
+		hasNot(run("wait 5.4"), "You can complete quest miner again.");
 		String out = run("Bob click 2 64 1");
 		has(out, "Quest Status: You cannot complete this quest now.", "Please wait:");
-		hasNot(out, "has completed quest");
+		hasNot(out, "has completed quest", "[console] give Bob");
+		has(run("Bob inventory"), "DIAMOND x5");
 		has(run("wait 2.2"), "[to Bob] [Quests] You can complete quest miner again.");
 		has(run("Bob click 2 64 1"), "Player Bob has completed quest miner.");
 	}
@@ -127,6 +148,11 @@
 		// gold, which is dropped where Bob stands.
 		run("Bob give DIAMOND 10", "Bob give DIRT 2304");
 		has(run("Bob click 2 64 1"), "Player Bob has completed quest miner.", "[dropped] GOLD_INGOT x2 at 0.0 64.0 0.0");
+		// The gold is dropped instead of given, not as well as given, and the diamonds are still
+		// taken.
+		String inventory = run("Bob inventory");
+		has(inventory, "DIAMOND x5");
+		hasNot(inventory, "GOLD_INGOT");
 	}
 
 	@Test
